When an update download goes wrong, the user is stuck. A network error leaves the progress dialog open on its last percentage with no way forward except cancelling. A missing response body does the same. An error response from the server, such as a 404 page, is saved under the APK name and handed to the system installer as if it were the update.

A failed download should close the progress dialog and tell the user it failed. They should be able to try again or give up. A cancelled download should stay silent, and a bad server response must never reach the installer.

Today the download thread has two ways to talk to the UI thread: WHAT_PROGRESS, which moves the bar, and WHAT_FINISH, which dismisses the progress dialog and calls installApk. Every other outcome of the runnable is silent. Both catch blocks, for MalformedURLException and IOException, only call printStackTrace, and the comment above them already admits that the dialog stays open and the install step never runs. If entity.getContent() returns null, the whole write loop is skipped and nothing is sent either. The user then sees a dialog that never moves again, and the only button is "取消".

There is a second, quieter hole. The runnable never looks at the HTTP status. client.execute returns normally for a 404 or a 500, and the loop happily streams the error body into the APK file in the external cache. When the stream ends it sends WHAT_FINISH. installApk finds the file, sees that it exists, and opens the package installer on it. The user gets a parse error from the system instead of a message from the app.

Here is an example under the present code. The server answers 404 with a 1500-byte HTML page. count reaches 1500 and progress is (1500 / 1500) × 100 = 100, so the bar shows 100%. The next read returns -1 and WHAT_FINISH goes out, and the installer is asked to open an HTML file. A second example: the connection drops after 512000 of 1024000 bytes. The bar shows 50% and is.read throws IOException. The stack trace is printed, and the dialog sits at 50% indefinitely.

I want one new outcome, failure, reported through the same channel the thread already uses. So I add a third message code, WHAT_FAILED, next to the other two public constants. It is sent from four places: both catch blocks, a new else branch for a null content stream, and a status check right after execute that refuses anything other than 200 and returns before a byte is written. With these lines the 404 example sends WHAT_FAILED instead of streaming, and the APK file is not touched. The 50% example sends WHAT_FAILED from the IOException catch.

On the UI side, messageHandler gets a WHAT_FAILED case. It dismisses progressDialog and calls a new private method that shows a failure dialog. That dialog has a "重试" button, which dismisses it and calls showProgressDialog again, and a "取消" button, which just dismisses it. Retrying through showProgressDialog is the natural choice. It already builds a fresh dialog and a fresh CProgressBar and starts a new thread on downloadRunnable, which is exactly what the confirm button of the update dialog does. I do not need a second code path for restarting.

I considered dismissing the progress dialog and showing a failure dialog directly from the catch blocks. That would touch views from downloadThread, and the messageHandler comment points out that views may only be touched on the handler's thread. Routing through a message keeps the existing split, and it keeps ordering right. Any WHAT_PROGRESS messages queued before the failure are handled first, while the progress dialog still exists.

Cancellation needs care. The cancel button dismisses the dialog and sets cancelled to true, and the loop notices it after the next chunk. Normally that path ends quietly. But an IOException can still happen in that last read or write, or in flush and close, after the user has already said stop. Popping up a "download failed, retry?" dialog then would be wrong. So the WHAT_FAILED case returns early when cancelled is set. Because cancelled is never reset, a failure can only offer a retry when the user has not cancelled. That means the retried download starts with cancelled false and runs normally. Calling dismiss on the already dismissed progress dialog would be harmless anyway, but the early return skips it.

The failure can also arrive a while after the user has left the screen, for example when a slow connection times out. Showing an AlertDialog on a destroyed or finishing activity fails, which is the same reason showUpdateDialog checks isActivityValid first. The new method does that check too and simply does nothing when the activity is no longer valid. The dismiss of the progress dialog happens before that check, in the handler, just as WHAT_FINISH dismisses before installing.

To stay consistent with the rest of the class, the new method and its two anonymous listeners open with the same PatchProxy.proxy guard as every other method. They take the next free indices after the ones already used, 1479 for the method and 1480 and 1481 for the listeners. Each listener declares its own static changeQuickRedirect like the existing ones. The header comment says every method asks PatchProxy first, so this keeps that true. I also rewrite the header sentence that says the thread reports through "two message codes", and the comment on the catch blocks that says errors leave the dialog open. Both become false with this change. The dialog texts are in Chinese like the rest of the UI strings in this class.

Some edge cases I am deliberately leaving alone. An IOException in the middle of the loop skips the flush and close at the bottom, so the stream is not closed on failure. That was already true, and fixing it is not part of reporting the failure. A partially written file may stay in the cache. That is harmless, because installApk is only called from WHAT_FINISH, and the next attempt overwrites the file with a new FileOutputStream. The progress field keeps its old value into a retry, but the new thread assigns it before sending the first WHAT_PROGRESS, so the stale value is never displayed. Redirects are followed by DefaultHttpClient by default, so a redirect that ends at the file still arrives as 200.

Nothing public changes incompatibly. WHAT_PROGRESS and WHAT_FINISH keep their values, and WHAT_FAILED takes 3. The happy path is untouched: a 200 response with a body still streams, reports progress, sends WHAT_FINISH and installs. No other code in the program refers to this class.

A test should pin down the following. A non-200 status sends WHAT_FAILED, never sends WHAT_FINISH, and leaves the APK file unwritten. An IOException thrown from the content stream produces exactly one WHAT_FAILED, after the progress messages. With cancelled set, WHAT_FAILED dismisses nothing and shows no dialog. Pressing retry starts a new thread and shows a new progress dialog. On a finishing activity, the failure dialog is not shown.

@@ -2,8 +2,9 @@
  * Offers the user an app update and, if they accept, downloads an APK and opens the system
  * installer for it. showUpdateDialog asks first; confirming opens a progress dialog, which starts
  * a background thread that streams the file into the external cache directory. That thread reports
- * to messageHandler through the shared progress field and two message codes, and the finish
- * message closes the dialog and calls installApk. Every method first asks PatchProxy whether an
+ * to messageHandler through the shared progress field and three message codes: the finish
+ * message closes the dialog and calls installApk, and the failure message closes it and offers
+ * to download again unless the user cancelled. Every method first asks PatchProxy whether an
  * installed patch replaces it, and returns early if so.
  */
 package app.util2;
@@ -60,6 +61,7 @@
     public static final String APK_FILE_NAME = "7788Assis.apk";
     public static final int WHAT_PROGRESS = 1;
     public static final int WHAT_FINISH = 2;
+    public static final int WHAT_FAILED = 3;
 
     public Context context;
     public Handler handler;
@@ -207,6 +209,45 @@
     }
 
     /**
+     * 显示下载失败对话框
+     */
+    private void showFailedDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1479, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A failure can arrive after the user left the activity, and a dialog cannot be shown on
+        // it then.
+        if (!isActivityValid(context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 1480, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Starts a fresh download with a new progress dialog.
+                        showProgressDialog();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 1481, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so messages are handled on the thread that
      * created this updater, normally the UI thread, which is the thread where the views may be
      * touched.
@@ -233,6 +274,15 @@
                     // 下载完毕后，安装新版本
                     installApk();
                     return;
+                case WHAT_FAILED:
+                    // A cancelled download already closed its dialog and the user asked to stop,
+                    // so no failure is reported for it.
+                    if (cancelled) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    showFailedDialog();
+                    return;
                 default:
                     return;
             }
@@ -252,6 +302,12 @@
             try {
                 HttpClient client = new DefaultHttpClient();
                 HttpResponse response = client.execute(new HttpGet(apkUrl));
+                // Anything but 200 carries an error page rather than the APK, so it must not be
+                // saved and handed to the installer.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    messageHandler.sendEmptyMessage(WHAT_FAILED);
+                    return;
+                }
                 final HttpEntity entity = response.getEntity();
                 long length = entity.getContentLength();
                 InputStream is = entity.getContent();
@@ -278,6 +334,9 @@
                             break;
                         }
                     } while (!cancelled);
+                } else {
+                    // Nothing to download, so report it instead of leaving the dialog open.
+                    messageHandler.sendEmptyMessage(WHAT_FAILED);
                 }
                 if (fos != null) {
                     fos.flush();
@@ -286,11 +345,13 @@
                     fos.close();
                 }
             } catch (MalformedURLException e) {
-                // Errors are only printed, so the progress dialog stays open and the install step
-                // never runs.
+                // Errors are reported to messageHandler, which closes the progress dialog and
+                // offers to try again; the install step does not run.
                 e.printStackTrace();
+                messageHandler.sendEmptyMessage(WHAT_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                messageHandler.sendEmptyMessage(WHAT_FAILED);
             }
         }
     };
